A key-based titled border always resolves its title in the JVM's default locale. Both the plain meta model lookup and the context-aware text update hard-code that locale. A screen that has to show one panel in a different language than the rest of the application therefore cannot use these borders. This applies to a preview of another locale or to a per-user language choice. It should be possible to give an individual border its own locale for title lookups. Borders without one should keep following the default locale exactly as they do today.

Today the border keeps a single piece of state beyond what its superclass holds: the `key`. Whenever a translated title is wanted, the class asks the meta model for the entry under that key. `setMetaModel` calls `metaModel.getMessage(Locale.getDefault(), key)`. The three-argument `updateText` calls `metaModel.getMessage(Locale.getDefault(), key, contextProvider, ctx == null ? ImportedValueHolder.GLOBAL : ctx)` and passes the result through `TextUtils.toDisplayText`. The locale is not a parameter anywhere on the path. It is read from the JVM at the moment of lookup, so every border in the process resolves in the same language.

That is the gap. A caller like the Swing model controller simply hands the border a `Messages` instance through `setMetaModel`. There is no way for the code that builds a particular panel to say "this one in German". The workaround would be to change `Locale.setDefault` around the call. That is global, racy with other UI code, and affects everything else that reads the default.

I want an optional, per-border locale. When it is set, both lookup paths use it. When it is null, which is the state of every border that exists today, they fall back to `Locale.getDefault()` evaluated at lookup time. That preserves the current dynamic behaviour: a border that never had a locale assigned still follows later changes to the default, rather than freezing whatever the default was at construction.

I considered adding a `Locale` parameter to `setMetaModel` and `updateText` instead. That would spread the choice across every caller. Existing callers would either need new overloads or would keep calling the old signatures, and the information would have to be threaded through the controller each time a meta model is applied. The locale is really a property of where the border is displayed, not of each refresh. Storing it on the border means it is set once when the panel is built, and later `setMetaModel` or `updateText` calls made by generic controller code pick it up without knowing about it. It also keeps the two lookup paths consistent, because both read the same field through one private resolver.

Concretely, I add a `textLocale` field and a public `setTextLocale`/`getTextLocale` pair. I add a constructor taking a title and a locale, which delegates to the existing single-argument constructor so the key-as-initial-title behaviour is unchanged. A private `resolveTextLocale` returns the field when it is non-null and `Locale.getDefault()` otherwise. The two `getMessage` calls switch from `Locale.getDefault()` to `resolveTextLocale()`. I deliberately avoid naming the accessors `setLocale`/`getLocale`. The superclass is a custom `BaseTitledBorder` and I do not want to risk colliding with, or accidentally overriding, anything it might define under those common names.

Setting the locale does not refresh the title by itself. The border does not remember the last meta model or context provider, and I do not want to start caching those just for this. So the accessor's documentation states that the new locale takes effect on the next `setMetaModel` or `updateText`. This mirrors how `remap` already behaves: it rewrites the key and leaves the old title text until a lookup runs again.

As an example, take a border built with key `title.general`. The meta model maps it to "General" for English and "Allgemein" for German, and the default locale is English. Today `setMetaModel(messages)` sets the title to "General", and there is no way to get "Allgemein" short of changing the JVM default. With the new field, `setTextLocale(Locale.GERMAN)` followed by `setMetaModel(messages)` sets "Allgemein". A sibling border with no locale set still shows "General". Calling `setTextLocale(null)` and then `setMetaModel` again returns the first border to "General".

The missing-entry behaviour does not change. In `setMetaModel` a `MissingResourceException` is still swallowed, so the previous title stays. In `updateText` it still produces `!key!`. For a German-only border whose key `title.extra` has no German entry, `updateText` yields "!title.extra!". I keep in mind that the meta model might fall back to a parent bundle before throwing. Whether that happens is the meta model's concern, and the border simply passes the locale through.

The null-key and null-meta-model branches are untouched and log as before. The two-argument `updateText` still dereferences the provider for its default context before delegating, and that comment stays accurate.

Serialization deserves a thought. The class declares a fixed `serialVersionUID`, and adding a non-transient field is a compatible change under Java serialization. Instances written before the change deserialize with `textLocale` null and behave as they always did. `Locale` itself is serializable, so new instances round-trip their locale. I leave `writeXML` alone. The XML form carries only the key, and adding an attribute would alter a stored format that saved layouts and readers probably rely on. The locale is treated as runtime presentation state set by the code that builds the panel.

The header comment at the top of the file says that `setMetaModel` looks the key up "for the default locale", which becomes false. I reword it to say the border's text locale is used, falling back to the default. The class javadoc gets a short paragraph explaining the optional locale so readers of the API see it next to the description of key lookup.

A test should pin down several things. First, a border with no locale resolves via the current default, including after the default is changed. Second, a border with an explicit locale resolves in that locale through both `setMetaModel` and the context-aware `updateText`. Third, clearing the locale with null restores default-following behaviour. Fourth, setting the locale alone leaves the title untouched until the next lookup. Finally, the new constructor sets both the key-as-title and the locale.

@@ -1,6 +1,7 @@
 /*
  * A titled border whose key is shown as the raw title until a meta model supplies the translated
- * text. setMetaModel looks the key up for the default locale. updateText does the same through a
+ * text. setMetaModel looks the key up for the border's text locale, which falls back to the
+ * default locale when none is set. updateText does the same through a
  * ContextProvider and a model context, defaulting to ImportedValueHolder.GLOBAL, and passes the
  * result through TextUtils.toDisplayText. remap rewrites the key and writeXML emits it, so the
  * translated title is never serialized.
@@ -27,11 +28,20 @@
  * key of an entry in the meta model. The text corresponding to this key
  * will be automatically retrieved and used to 
  * set the title text.</p>
+ * <p>By default the text is looked up for <code>Locale.getDefault()</code> at the time
+ * of the lookup. A border may be given its own locale with <code>setTextLocale</code>,
+ * so that a single panel can be shown in another language than the rest of the
+ * application. The locale is not part of the XML written by <code>writeXML</code>.</p>
  */
 public class KeyTitledBorder extends BaseTitledBorder implements KeyHolder, BorderXMLWriter {
     
     private static final long serialVersionUID = -6373877142157591071L;
     private String key;
+    /**
+     * Locale used to look up the title text, or <code>null</code> to follow
+     * <code>Locale.getDefault()</code> at lookup time.
+     */
+    private Locale textLocale;
     
  
     public KeyTitledBorder() {
@@ -45,6 +55,17 @@
         setTitle(title);
     }
     
+    /**
+     * Creates a border for the given key whose title text will be looked up
+     * for the given locale instead of the default one.
+     * @param title the key, shown as the title until a meta model is applied
+     * @param textLocale the locale for lookups, or <code>null</code> to use the default locale
+     */
+    public KeyTitledBorder(String title, Locale textLocale) {
+        this(title);
+        this.textLocale = textLocale;
+    }
+    
     public void setKey(String key) {
         this.key = key;
         setTitle(key);
@@ -54,13 +75,37 @@
         return key;
     }
     
+    /**
+     * Sets the locale used to look up the title text in the meta model.
+     * Passing <code>null</code> restores the default behaviour of following
+     * <code>Locale.getDefault()</code> at lookup time.
+     * The current title is not refreshed; the new locale takes effect the next
+     * time <code>setMetaModel</code> or <code>updateText</code> is called.
+     * @param textLocale the locale for lookups, or <code>null</code>
+     */
+    public void setTextLocale(Locale textLocale) {
+        this.textLocale = textLocale;
+    }
+    
+    /**
+     * Returns the locale explicitly set for title lookups, or <code>null</code>
+     * when lookups follow the default locale.
+     */
+    public Locale getTextLocale() {
+        return textLocale;
+    }
+    
+    private Locale resolveTextLocale() {
+        return textLocale != null ? textLocale : Locale.getDefault();
+    }
+    
     public void setMetaModel(Messages metaModel) {
         try {
             if(metaModel != null) {
                 if(key != null) {
                     // A missing entry throws MissingResourceException, which is swallowed below,
                     // so the title stays as it was.
-                    setTitle(metaModel.getMessage(Locale.getDefault(), key));
+                    setTitle(metaModel.getMessage(resolveTextLocale(), key));
                 }
                 else {
                     getLogger().error("Could not lookup IFKeyTitledBorder's text because its key is null"); //$NON-NLS-1$
@@ -103,7 +148,7 @@
                 if(key != null) {
                     // Without a provider the title is left unchanged and nothing is logged.
                     if(contextProvider != null) {
-                        setTitle(TextUtils.toDisplayText(metaModel.getMessage(Locale.getDefault(), key, contextProvider, ctx == null ? ImportedValueHolder.GLOBAL : ctx)));
+                        setTitle(TextUtils.toDisplayText(metaModel.getMessage(resolveTextLocale(), key, contextProvider, ctx == null ? ImportedValueHolder.GLOBAL : ctx)));
                     }
                 }
                 else {
